Mini program sharing in WeChatShare cannot work as written. The shared object never says which mini program to open, because the original ID is never set. It has no web page fallback for clients too old to open mini programs. It is also locked to the release build, so QA cannot share test or preview builds. We want a way to configure the mini program's original ID once, next to init. We also want to share with an optional fallback URL and a chosen build type. The existing five-argument shareMiniProgram calls must keep behaving exactly as they do today.

Today shareMiniProgram builds a WXMiniProgramObject and hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. Beyond the type, it sets only path. It then scales the caller's image to 300x300 and hands everything to sendMedia. Nothing sets userName, which is the field that tells WeChat which mini program the path belongs to. Nothing sets webpageUrl either, which older clients open when they cannot launch a mini program. Only a path and a build type go out, so WeChat probably has nothing to resolve the path against, and the share is likely refused or lands nowhere.

The original ID is a per-app setting, like the app ID passed to init. Asking for it on every call would repeat the same constant everywhere. Adding it to init would change a signature the application class already calls with two arguments. So I keep it as state on the shared instance, in a private field miniProgramUserName, with a public setter setMiniProgramUserName that returns the instance so it can be chained after init. init reuses the same instance and never touches this field, so the value survives a repeated init. I note that in the setter's comment.

The fallback URL and the build type differ per share, so they belong in the call. I add a seven-argument shareMiniProgram(path, webpageUrl, title, image, description, miniprogramType, scene) that does the real work. The existing five-argument method becomes a one-line delegate. It passes null for webpageUrl and the same MINIPTOGRAM_TYPE_RELEASE constant it uses now. That keeps every current call site's result unchanged. I take the type as a plain int rather than inventing an enum, because the SDK field is an int and callers can pass the SDK's own constants for test and preview.

In the new method, userName and webpageUrl are assigned only when they are non-null. That matches how sendMedia treats title and description: null fields are left unset rather than written. Since a fresh WXMiniProgramObject already starts with those fields empty, the delegate with no configured ID produces the same object as today. The scaling, the recycling of the caller's bitmap and the call into sendMedia stay exactly as they are in the lines that follow. The comment about the caller's bitmap being recycled therefore remains true for both overloads.

Overload resolution is safe. The two methods differ in arity, five against seven, so a null literal passed as webpageUrl in a seven-argument call has only one candidate. Nothing else in the class is named shareMiniProgram. The class header describes what each share attaches, so I add a sentence there saying that mini program shares also carry the configured original ID.

Take an example. Today, shareMiniProgram("pages/index", "Title", bmp, "Desc", 0) sends a release-type object with path "pages/index" and no userName or webpageUrl. After the change, the same call sends exactly that if setMiniProgramUserName was never called. If the app calls init and then setMiniProgramUserName with its original ID, the same five-argument call also carries that ID as userName. A QA build could call shareMiniProgram("pages/index", "https://example.invalid/fallback" supplied by the app, "Title", bmp, "Desc", testType, 0). That sends the same page marked as the test build, with the fallback URL filled in. I will use a placeholder only in the test, not in code.

One edge case: setMiniProgramUserName(null) clears the ID again, and shares go back to the current behaviour. I allow that rather than throwing. Another: if the setter is called before init, the instance is still null, so the setter cannot be reached through init's return value. The usual chain is init followed by the setter, which works. A caller that holds the static instance field before init would hit a null pointer, as it would with any other method today.

A test should pin down four things. The five-argument overload still returns sendReq's result with the release type. After setMiniProgramUserName, the sent object's userName equals the configured ID. The seven-argument overload writes webpageUrl and miniprogramType through unchanged, and leaves webpageUrl unset when it is given null. The existing text, image and file tests need no changes, since none of those paths are touched.

@@ -4,7 +4,8 @@
  * the API object that every share method sends through. Each share builds a media object and
  * attaches an optional title, description and thumbnail. It then wraps the message in a
  * SendMessageToWX request whose transaction is the current time in milliseconds and returns
- * sendReq's result. Bitmaps passed in are recycled along the way.
+ * sendReq's result. Bitmaps passed in are recycled along the way. Mini program shares also carry
+ * the original ID configured through setMiniProgramUserName, when one has been set.
  */
 package com.bravenex.util;
 
@@ -40,6 +41,12 @@
      */
     public static WeChatShare instance;
     private IWXAPI api;
+
+    /**
+     * Original ID of the mini program that shareMiniProgram opens; null until
+     * setMiniProgramUserName is called, in which case no userName is sent.
+     */
+    private String miniProgramUserName;
 
     public static WeChatShare init(Context context, String app_id) {
         if (instance == null) {
@@ -112,6 +119,15 @@
         api.registerApp(app_id);
     }
 
+    /**
+     * Sets the original ID of the mini program that shareMiniProgram opens. It survives later
+     * init calls, since init reuses the same instance; null clears it again.
+     */
+    public WeChatShare setMiniProgramUserName(String userName) {
+        this.miniProgramUserName = userName;
+        return this;
+    }
+
     private boolean sendMediaWithThumb(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb, int scene) {
         return sendMedia(mediaObject, null, thumb, null, scene);
     }
@@ -158,9 +174,22 @@
     }
 
     public boolean shareMiniProgram(String path, String title, Bitmap image, String description, int scene) {
+        return shareMiniProgram(path, null, title, image, description,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, scene);
+    }
+
+    /**
+     * Shares a mini program page. webpageUrl is what clients too old for mini programs open
+     * instead, and miniprogramType picks the release, test or preview build. A null webpageUrl
+     * is left unset, as is the userName when no original ID has been configured.
+     */
+    public boolean shareMiniProgram(String path, String webpageUrl, String title, Bitmap image, String description,
+                                    int miniprogramType, int scene) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObj.miniprogramType = miniprogramType;
         miniProgramObj.path = path;
+        if (miniProgramUserName != null) miniProgramObj.userName = miniProgramUserName;
+        if (webpageUrl != null) miniProgramObj.webpageUrl = webpageUrl;
         // Scales to 300x300 whatever the aspect ratio. The caller's bitmap is recycled and cannot
         // be used after this call: here, or by sendMedia when it is already 300x300 and so is the
         // scaled bitmap itself.
